A query constant in systemQPs only carries its text and its declared argument types, so every caller has to fill the %s placeholder itself. A forgotten or mismatched argument can then reach the instrument unnoticed. Callers should be able to get ready-to-send text from the constant, with wrong argument counts and non-integer NR1 values rejected.

Each constant stores query text in getCmd and one DataType per %s placeholder in getTypes, but nothing in the enum connects the two. A caller that sends getCmd of SYSTEM_LED_QPs directly sends a literal %s. A caller that formats the text itself gets no help from getTypes: String.format silently ignores surplus arguments, and %s accepts any value, so 1.5 passes where NR1 is declared.

I want a member function, buildQuery, that takes the arguments and returns the finished text. The enum is the right place because both the text and the types are here. A separate formatting helper would have to receive both again. Changing getCmd itself is not an option, because callers probably read the raw template. The enum body now needs a semicolon after SYSTEM_RUNTIME_QPs, and the comment there, which says that no semicolon follows because there are no members, has to change with it.

The argument count must equal getTypes.size, otherwise buildQuery throws IllegalArgumentException. For NR1, I check that the argument's string form parses as a Long, so both 104 and "104" are accepted. I leave other types unchecked, because a DataType alone does not say which Discrete values are legal. getCmd is nullable by declaration, although the class comment says every entry supplies it, so a null there is a programming error and raises IllegalStateException.

Today SYSTEM_LED_QPs offers only its template and its declared NR1 type. With the new function, buildQuery(104) returns that template with 104 in place of %s, while buildQuery() and buildQuery(1.5) both throw. SYSTEM_RUNTIME_QPs.buildQuery() returns ":SYSTem:RUNTime?", the same as its getCmd, and buildQuery(1) on it throws because it declares no types. A test should pin down those five calls. It could also loop over all entries and compare the number of %s occurrences in getCmd with getTypes.size, since the count check relies on that agreement.

@@ -5,6 +5,7 @@
  * order. Every entry with a %s placeholder lists exactly one type, such as SYSTEM_LED_QPs with
  * NR1. Entries without a placeholder keep the empty array. getCmd defaults to null, but every
  * entry here supplies it. Constant names match systemBPs with _QPs in place of _BPs.
+ * buildQuery checks arguments against getTypes and returns the text ready to send.
  */
 enum class systemQPs(override val getCmd: String? = null,
                      override val getTypes: Array<DataType>  = emptyArray()
@@ -427,8 +428,25 @@
      */
     SYSTEM_BOOTCNT_QPs(":SYSTem:BOOTcnt?"),
     /**
-     * This is the last constant, and no semicolon follows it because this enum body declares no
-     * members.
-     */
-    SYSTEM_RUNTIME_QPs(":SYSTem:RUNTime?")
+     * This takes no arguments.
+     */
+    SYSTEM_RUNTIME_QPs(":SYSTem:RUNTime?");
+
+    /**
+     * Returns getCmd with each %s placeholder replaced by the argument at the same position.
+     * Throws IllegalArgumentException when the number of arguments differs from getTypes, or when
+     * an NR1 argument is not an integer.
+     */
+    fun buildQuery(vararg args: Any): String {
+        val cmd = checkNotNull(getCmd) { "$name has no query text" }
+        require(args.size == getTypes.size) {
+            "$name takes ${getTypes.size} argument(s), got ${args.size}"
+        }
+        getTypes.forEachIndexed { i, type ->
+            require(type != DataType.NR1 || args[i].toString().toLongOrNull() != null) {
+                "$name argument ${i + 1} must be an integer, got ${args[i]}"
+            }
+        }
+        return cmd.format(*args)
+    }
 }
